The length of a voice message is hard to judge in a conversation. The label shows raw seconds however long the recording is, so a message of 95 seconds reads 95", and nothing in how the message is rendered makes a long one stand out from a short one. Make the length readable at a glance: show minutes and seconds from one minute upwards, keep the present label below that, and let the bubble grow with the duration up to a sensible limit. This should apply wherever voice messages are rendered, including chat records.

Today render uses audiolength for one thing where the duration is displayed: it converts the number to a string and appends a double quote. That reads well for a message of a few seconds. From one minute upwards the reader has to divide by 60, and nothing next to that assignment gives a second cue about length.

I want two cues that come from the same number. The label switches to minutes and seconds once the duration reaches 60, and the minimum width of vLyMsgBody follows the duration. With only the label changed, the user would still have to read each row to find the long messages. With only the width changed, a long message would keep its awkward label. Both serve the same purpose, so they belong together.

For the label, an audiolength of 5 gives 5" under the present line and still gives 5" afterwards, because every value below 60 takes the same path as now. An audiolength of 95 gives 95" today and will give 1'35". The seconds part needs padding to two digits, otherwise 65 would come out as 1'5", which is easy to misread. With padding it is 1'05", and exactly 60 becomes 1'00".

For the width, I use a linear scale from 80dp to 200dp that reaches its upper end at 60 seconds. That works out at 2dp per second, so 5 seconds asks for 90dp and 30 seconds asks for 140dp. The duration is clamped to the range 0 to 60 before scaling, so 95 seconds asks for 200dp, and a zero or negative length from a bad record asks for 80dp. On a display with density 3, the 5-second message therefore gets a minimum of 270 pixels and the 95-second message gets 600.

I set minimumWidth rather than a fixed width in the layout parameters. A minimum leaves the container free to be wider when its content needs more room, so the label cannot be cut off by my scale. It does replace any minimum width that the layout resource declares, and it only has an effect if vLyMsgBody wraps its content. Both points still have to be checked against the layouts. A width relative to the screen would be an alternative, but fixed dp limits are easier to reason about, and 200dp probably leaves enough room for avatars on narrow phones.

A container wider than its content raises the question of where the content sits. In the user's own messages I want the voice icon and the label at the trailing edge, and in received messages at the leading edge. Setting the whole gravity property would also overwrite whatever vertical alignment the layout chose. LinearLayout has setHorizontalGravity, which changes only the horizontal part, so I use that with Gravity.END or Gravity.START depending on isMine. That needs an import of android.view.Gravity.

The place of the sizing call matters because rows are recycled. The label is assigned near the end of render, inside the check that audioPath is not null and after the early return for a running animation, so it is not the safest spot for something that must hold for every row. I size the bubble right after audioPath and status are read, before the click listener is set. At that point the container is already available, and the width does not depend on whether the path is null or the file exists. A reused row therefore always takes the width of the message being bound, even when that message has no audio path.

This class has two users in the program. MessageAdapter registers it for the types -1003 and 1003, and RecordAudioAdapter extends it for chat records and overrides bindData. The constructor and the signatures of render and onStop stay as they are, so both keep compiling. RecordAudioAdapter probably ends up in render as well, in which case chat records get the new label and width without any work there, which is what the task asks for. I should confirm that its layout looks right with the wider bubble.

I keep the two calculations free of views. formatDuration and bubbleWidthDp take seconds and return a string and a number of dp, and they live in the companion object with internal visibility so that a unit test in the module can call them directly. The limits are named constants beside them. Only sizeBubble touches the view, converting dp to pixels with the display density from ctx. The comment at the top of the source says what render does, so it should mention the sizing too.

A test should pin down the boundaries. For the label that means 5, 59, 60, 65 and 95, expecting 5", 59", 1'00", 1'05" and 1'35". For the width it means 0, 30, 60 and 95, expecting 80, 140, 200 and 200, plus a negative value that stays at 80. On a device I would scroll through a conversation that mixes short and long messages in both directions, to see that recycled rows take the right width and that the content sits on the correct side.

@@ -1,7 +1,8 @@
 /*
  * Binds voice messages and plays them through the shared AudioPlayerHandler singleton. bindData
  * applies the common message rendering, wires resend on failure and a long-press menu, then calls
- * render, which shows the duration and unread state and sets a click handler. A click checks the
+ * render, which sizes the bubble by the message length, shows the duration (as minutes and
+ * seconds from one minute up) and unread state and sets a click handler. A click checks the
  * file, marks an unread message as read and saves it, and stops any current playback. It then
  * starts this file on a background thread while the bubble's AnimationDrawable runs. Because the
  * player's currentPlayPath and isPlaying are global, render compares paths to decide whether a
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,6 +66,8 @@
         // audioPath and readStatus are captured at bind time and read later by the click handler.
         val audioPath = msg!!.audioPath
         val status = msg.readStatus
+        // Sized on every bind, so a recycled row never keeps the width of its previous message.
+        sizeBubble(vLyMsgBody, msg.audiolength)
         vLyMsgBody.setOnClickListener {
             // A null path or a missing file shows a toast, and nothing is played or marked read.
             if (audioPath == null || !File(audioPath).exists()) {
@@ -138,8 +142,8 @@
                     vUnreadNotify.visibility = View.VISIBLE
                 }
             }
-            // An audiolength of 5 shows as 5".
-            vTvDuration.text = msg.audiolength.toString() + "\""
+            // An audiolength of 5 shows as 5", one of 95 as 1'35".
+            vTvDuration.text = formatDuration(msg.audiolength)
         }
 
     }
@@ -150,4 +154,46 @@
     fun onStop() {
         AudioPlayerHandler.getInstance().stopPlayer()
     }
+
+    /**
+     * Widens the bubble with the length of the message. Only the minimum width is set, so the
+     * content can still ask for more room.
+     */
+    private fun sizeBubble(vLyMsgBody: LinearLayout, seconds: Int) {
+        val density = ctx.resources.displayMetrics.density
+        vLyMsgBody.minimumWidth = (bubbleWidthDp(seconds) * density).toInt()
+        // Keeps the content at the sender's side of the wider bubble; the vertical gravity of the
+        // layout is left alone.
+        vLyMsgBody.setHorizontalGravity(if (isMine) Gravity.END else Gravity.START)
+    }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
+        // The bubble grows from the minimum to the maximum width and stops growing at this length.
+        private const val FULL_WIDTH_SECONDS = 60
+        private const val MIN_BUBBLE_WIDTH_DP = 80
+        private const val MAX_BUBBLE_WIDTH_DP = 200
+
+        /**
+         * Seconds only below one minute (5"), minutes and two-digit seconds from there on (1'05").
+         */
+        internal fun formatDuration(seconds: Int): String {
+            if (seconds < SECONDS_PER_MINUTE) {
+                return seconds.toString() + "\""
+            }
+            val minutes = seconds / SECONDS_PER_MINUTE
+            val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return minutes.toString() + "'" + rest + "\""
+        }
+
+        /**
+         * Minimum bubble width in dp for a message of the given length.
+         */
+        internal fun bubbleWidthDp(seconds: Int): Int {
+            val counted = seconds.coerceIn(0, FULL_WIDTH_SECONDS)
+            val range = MAX_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP
+            return MIN_BUBBLE_WIDTH_DP + range * counted / FULL_WIDTH_SECONDS
+        }
+    }
 }
